An exercise carries a single number that is a time for timer exercises and a count for all others, and nothing in the number says which. A screen that forgets to check the type shows a time as a count without any error. Callers should be able to get the number together with its meaning, so both cases are handled explicitly. Existing callers must keep working.

`timeOrCount` is a plain `Int` whose meaning depends on another property, `type`. The class already derives `isTimeExercise` from `type`, but the flag and the number are separate, so every reader has to remember to combine them. If one does not, the compiler has nothing to object to, because a time and a count are both just `Int`. `CountExerciseFragment` receives a whole `Exercise` in `setupExercise`, so code on that side can read the number without consulting the flag.

I want one property, `amount`, that returns the number already labelled as `Amount.Time` or `Amount.Count`. A sealed class fits because a `when` expression over it must cover both cases. The simpler alternative is a pair of nullable properties, one for the time and one for the count. That would let a caller read the wrong one and hide the mistake behind a default value, and it would not express that exactly one of them is present. I also give the two wrapped values different names, `time` and `count`, so that neither can be read without first establishing the case.

Take an exercise with `type` set to `ExerciseMode.TIMER_EXERCISE` and `timeOrCount` set to 30. Today a caller gets 30 from `timeOrCount` and true from `isTimeExercise`, and has to join the two itself. With the new property, `amount` is `Amount.Time(30)`. With any other type and a `timeOrCount` of 12, `isTimeExercise` is false and `amount` is `Amount.Count(12)`. The decision goes through `isTimeExercise` rather than a second comparison with the enum, so the flag and the label cannot disagree. A zero is passed through as it is, since I see no reason for this class to judge the number. I also leave the unit of the time unstated, because a bare `Int` does not reveal it.

`amount` is a getter in the class body, not a constructor parameter. The constructor therefore keeps its signature, which matters because `ExerciseRepositoryImpl` builds `Exercise` objects directly, and the generated equality and `copy` still depend only on the constructor properties. A getter also adds no backing field and nothing that needs to be parcelled: a restored exercise computes the same label from its restored `type` and number. The cost is a small allocation on each read, which is negligible for a value read when a screen is set up. `timeOrCount` and `isTimeExercise` both stay, so callers can move over when convenient, and a comment on `timeOrCount` points them to the labelled form.

A test should build one timer exercise and one of another type with the same number, and check that the first gives `Amount.Time` and the second `Amount.Count`, each holding that number. It should also `copy` the timer exercise with the other type and expect the label to change. A parcel round trip that compares `amount` before and after would confirm that nothing extra has to be stored.

@@ -19,6 +19,10 @@
     val animationUrl: String,
     val type: ExerciseMode,
     val isBothSided: Boolean,
+    /**
+     * A time for a timer exercise and a count for every other type. Prefer [amount], which says
+     * which of the two it is.
+     */
     val timeOrCount: Int,
     val restTime: Int,
     val description: String?,
@@ -33,6 +37,25 @@
      * so it always matches the restored type.
      */
     val isTimeExercise = type == ExerciseMode.TIMER_EXERCISE
+
+    /**
+     * The number from [timeOrCount] together with its meaning, so that a caller can cover both
+     * cases in one `when`. It is computed on each read and is never written to the parcel.
+     */
+    val amount: Amount
+        get() = if (isTimeExercise) Amount.Time(timeOrCount) else Amount.Count(timeOrCount)
+
+    /**
+     * How much of an exercise has to be done. The two cases name their values differently, so a
+     * time cannot be read as a count by accident.
+     */
+    sealed class Amount {
+        /** The exercise runs for [time], in the same unit as [timeOrCount]. */
+        data class Time(val time: Int) : Amount()
+
+        /** The exercise is done [count] times. */
+        data class Count(val count: Int) : Amount()
+    }
 
     override fun describeContents() = 0
 
